Pushes that arrive in the background all look alike to Android: the handler names four sections (News, Programs, PublicEvents, Sessions) but never posts a notification under any of them. A listener who wants news but not programme alerts can therefore only silence everything.

When a push carries one of those names under "channel" in its additional data, its notification should be posted under that section, and the section should appear in the system's notification settings on Android 8 and later. Pushes without a recognised name, and pushes received in the foreground, must behave as they do today.

The handler declares CHANNEL_NEW_NEWS_ADDED, CHANNEL_NEW_PROGRAM_ADDED, CHANNEL_NEW_PUBLIC_EVENT_ADDED and CHANNEL_NEW_SONG_ADDED, and it reads the push's additionalData into a local. Yet the extender, the one place that shapes a background notification, sets text, auto-cancel, alert-once and the defaults and returns the builder without choosing a channel. Whatever channel OneSignal has put on the builder is the one that gets used. The names exist, but they have no effect on what the listener can control.

That matters from Android 8 on, where sound, vibration and blocking are settled per channel and belong to the user. With no section channel, someone tired of programme alerts has to quieten news along with them. The four constants already describe the split a listener would want, so I use them as they stand, values included, because other code may refer to them.

The sender has to say which section a push belongs to, and additionalData is the natural carrier since the handler already picks it up. I read the key "channel" from it and accept only the four declared values. Guessing the section from the body text would be fragile. Accepting any string would let a typo in a push create a permanent-looking entry in the listener's settings, so an unknown name simply counts as no name. Whoever composes the pushes has to start sending that key; until then nothing changes.

Take a background push with the body "New show tonight" and additional data {"channel":"Programs"}. Under the present lines the extender sets the content text to "New show tonight" and leaves the channel alone, so the name "Programs" is lost. With the new lines resolveChannel returns "Programs", the channel is created if it is missing, and the extender calls setChannelId("Programs") before returning the builder. The text is the same as before, but the notification now belongs to Programs and can be muted there.

Now take {"channel":"programs"}, in lower case. The comparison is exact, so resolveChannel finds no match and returns null. No channel is created, setChannelId is not called, and the builder comes back just as it does today. The same happens when the key is absent, because optString then gives an empty string, which equals none of the four. A push with no additional data at all is an ordinary case, so resolveChannel returns null for a null object instead of failing on it.

Naming a channel is not enough on Android 8 and later: a notification posted to a channel that does not exist is not shown. Creation therefore has to come before display, and I do it in the background branch before the override settings are built. I prefer that to creating all four when the service starts, since a section then appears in settings only once a push has used it, and foreground pushes touch nothing. On older versions ensureChannelExists returns at once, because the channel classes are not there to call, and the support library's setChannelId has no effect.

The channel's own settings need care, because on Android 8 and later they replace the defaults the extender passes through setDefaults. If I only created a bare channel, a push that named a section could lose its vibration and lights compared with what the extender asks for. So I use IMPORTANCE_DEFAULT, which allows sound, and switch on lights and vibration explicitly. After that the user's choices win, which is the point of the feature. The comment above the extender speaks of default sound, lights and vibration, so it has to say that a section channel takes over there.

I also check getNotificationChannel before creating anything. Creating a channel with an id that already exists can update its visible name, and if some other part of the program already sets up these ids, probably with better names, I do not want to overwrite them. The price is that a later change to the name used here would not reach devices that already have the channel. The visible name is the constant's value, so "PublicEvents" appears in settings as one word. Translated names would need string resources and are a separate piece of work.

The resolved channel travels in PushNotificationData beside the title, since the extender already reads that final object from inside the anonymous class. The signature of onNotificationProcessing stays as it is, which matters because PushAndDeepLinkTest looks that method up by reflection with an OSNotificationReceivedResult parameter and builds the service through Robolectric. Neither the lookup nor the way the service is constructed needs to change.

A test should pin down both sides. At SDK level 26 or above, a background push naming each of the four sections should leave a channel with that id, with lights and vibration enabled, and the posted notification should carry the id. A push with an unknown name, an empty object or no additional data should create none of the four. A second push to the same section should leave the existing channel alone, which can be checked by registering it beforehand under a different name and confirming that the name survives. A foreground push naming a section should create no channel either.

@@ -2,12 +2,17 @@
  * Shapes how OneSignal handles each incoming push before anything is shown. In the foreground the
  * push body goes to ActivityDialog and no system notification is built here. In the background the
  * notification is displayed through OneSignal with a NotificationCompat extender that sets its
- * appearance, and the id returned by displayNotification is logged.
+ * appearance, and the id returned by displayNotification is logged. If the additional data of the
+ * push names one of the CHANNEL_ sections under "channel", the background notification is posted to
+ * the Android notification channel of that section, so that users can control each one separately.
  */
 package com.ixnonix.soutalkhaleej.helpers.onesignal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +33,16 @@
    public static final String CHANNEL_NEW_PUBLIC_EVENT_ADDED = "PublicEvents";
    public static final String CHANNEL_NEW_SONG_ADDED = "Sessions";
 
+   // Key in the additional data of a push that names its section.
+   private static final String KEY_CHANNEL = "channel";
+
+   private static final String[] SECTION_CHANNELS = {
+         CHANNEL_NEW_NEWS_ADDED,
+         CHANNEL_NEW_PROGRAM_ADDED,
+         CHANNEL_NEW_PUBLIC_EVENT_ADDED,
+         CHANNEL_NEW_SONG_ADDED
+   };
+
 
    @Override
    protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -35,6 +50,7 @@
       JSONObject additionalData = receivedResult.payload.additionalData;
 
       final PushNotificationData notificationData = new PushNotificationData();
+      notificationData.channel = resolveChannel(additionalData);
 
       // The push body is kept as the title; the extender below reads it when it builds the
       // notification, which is why notificationData is final.
@@ -51,10 +67,16 @@
          startActivity(intent);
       }
       else {
+         // The channel has to exist before a notification is posted to it.
+         if (notificationData.channel != null) {
+            ensureChannelExists(notificationData.channel);
+         }
+
          OverrideSettings overrideSettings = new OverrideSettings();
 
          // The extender sets the app name as title and the body as text, dismisses on tap, alerts
-         // only once, and uses default sound, lights and vibration.
+         // only once, and uses default sound, lights and vibration. A section channel, if the push
+         // names one, decides about sound, lights and vibration on Android 8 and later.
          overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -64,6 +86,9 @@
                builder.setAutoCancel(true);
                builder.setOnlyAlertOnce(true);
                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+               if (notificationData.channel != null) {
+                  builder.setChannelId(notificationData.channel);
+               }
 
                return builder;
             }
@@ -78,12 +103,47 @@
    }
 
 
+   // Returns the section channel named by the push, or null if it names none of the known ones.
+   private static String resolveChannel(JSONObject additionalData) {
+      if (additionalData == null) {
+         return null;
+      }
+
+      String requested = additionalData.optString(KEY_CHANNEL);
+      for (String channel : SECTION_CHANNELS) {
+         if (channel.equals(requested)) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
+
+   // Creates the channel on Android 8 and later; one that already exists is left as it is.
+   private void ensureChannelExists(String channel) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager.getNotificationChannel(channel) == null) {
+         NotificationChannel created = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT);
+         created.enableLights(true);
+         created.enableVibration(true);
+         manager.createNotificationChannel(created);
+      }
+   }
+
+
    static class PushNotificationData {
 
       public int id;
 
       public String title;
 
+      // One of the CHANNEL_ constants, or null to keep the channel chosen by OneSignal.
+      public String channel;
+
    }
 
 }
